When an image input carries an align, hspace, vspace or border attribute that has no effect, the converter drops it silently. A misspelt align keyword, a spacing value that is not a number, or a border on a button outside a link all leave the output without the expected style and give no hint why. We want a debug-level message, quiet under default logging, that names the attribute, its value and the reason it was ignored. Missing or blank attributes and border="0" must stay silent, and the resulting styles must not change.

The handler turns presentational attributes into CSS properties, and each of them can come to nothing without a trace. The align switch stops after case 9 with no default, so a keyword that matches none of the cases just leaves the switch. The hspace and vspace blocks act only when CssValueParser.parseNumber gives a non-null result. The border is added only when the parent's prefix is "a", and a zero or negative border adds nothing. All of these are reasonable rules, but whoever looks into a missing margin or float has to work out by hand which one applied.

HtmlElementConverter registers this handler for "input" elements, so the values come straight from the HTML being converted. Such input is often untidy, and a bad value is not a fault of the program. That settles two things for me: conversion must carry on exactly as it does now, and the message belongs at a fine level and not at warning level. One page with many image buttons would otherwise flood a normal log. With FINE, someone who is investigating turns it on for this class and everyone else sees nothing.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is named after the class, so it can be switched on separately. The message goes through the parameter form, with the attribute name, the raw value and a short reason. The raw value matters more than the normalized one, since it is what a person will search for in the source document.

The messages sit in the branches where a value is dropped, not in one check up front. A separate validation pass would have to repeat the keyword list, the number parsing and the link test, and it could then disagree with what the handler really does. A default case in the switch and an else on each existing condition report the decision itself. No property is set in any of the new branches, and the props.replace calls keep their order and their values.

The main thing to get right is silence when there is nothing to say. An absent hspace and an unreadable hspace both end in a null parse result, as the comment there says, so the else branch alone cannot tell them apart. The shared helper logIgnored therefore reads the attribute again and returns when it is null or blank. The same check covers an input with no align attribute, which probably reaches the default case too, because an absent value matches no keyword. The helper tests the level before it does that second lookup.

Border needs a little more care. Writing border="0" is the usual way to ask for no border, so getting none is the right result and a message would mislead. I put that exception in its own small helper, logIgnoredBorder, because it belongs to border only: align="0" is still an unknown keyword and should be reported. The comparison uses MessageFormatter.normalize, like the other attribute checks here, which probably also takes care of surrounding spaces. Something like "0px" is still reported, which I accept, since it is not the plain zero.

The border has two different reasons for being ignored, and they should not share a text. Inside a link, the value was not read as a positive whole number. Outside a link, even a perfectly good value is unused, because borders are added only inside a link. The second else also covers an element with no parent at all, and the wording holds for that case as well. This is probably the most useful message of the set, since the value looks correct and only the surrounding markup explains the result.

Take align="centre" on an image input. Today the switch has no case for it, and nothing is set or said. Afterwards still nothing is set, but at FINE the log reads: Ignoring align="centre" on image input: unknown keyword. Take border="2" on an image input whose parent is not a link. Today it vanishes. Afterwards the styles are the same and the log reads: Ignoring border="2" on image input: borders are added only inside a link.

One limit is deliberate. These messages cover only the attributes handled in these lines for image inputs. Height and width go through applyHeight and applyWidth, which probably live in the parent class and serve other handlers too, so any reporting for them belongs there. I also adjust the two comments about margins and borders, since a dropped value now leaves a message as well as an unchanged style.

A test should attach a java.util.logging handler to the class's logger at FINE and count records. An unknown align, an unreadable hspace, an unreadable vspace, a negative border inside a link and a positive border outside one should each give exactly one record with the attribute name, the value and the reason. An input without these attributes, one with blank values and one with border="0" in either position should give none. The same inputs should yield the same properties with the level on and off.

@@ -1,4 +1,7 @@
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tika.words.internal.KeywordTable;
 import tika.words.internal.MessageFormatter;
@@ -56,6 +59,10 @@
 				case 9:
 					props.replace(new Property("vertical-align", CssValue.BOTTOM));
 					break;
+				default:
+					// Also reached when there is no align attribute; logIgnored skips that case.
+					logIgnored(elementStyles, "align", "unknown keyword");
+					break;
 			}
 
 			// Height and width are applied only for type="image".
@@ -65,12 +72,15 @@
     // hspace/vspace → margins
 			CssValue hspace;
 			// A null parse result, for a missing or unparseable value, leaves the margins
-			// unchanged. Otherwise both horizontal margins get the same value.
+			// unchanged; an unparseable value is also logged. Otherwise both horizontal margins
+			// get the same value.
 			if ((hspace = CssValueParser.parseNumber(elementStyles.getAttribute("hspace"))) != null)
 			{
 				props.replace(new Property("margin-left", hspace));
 				props.replace(new Property("margin-right", hspace));
 			}
+			else
+				logIgnored(elementStyles, "hspace", "not readable as a number");
 
 			CssValue vspace;
 			if ((vspace = CssValueParser.parseNumber(elementStyles.getAttribute("vspace"))) != null)
@@ -78,11 +88,13 @@
 				props.replace(new Property("margin-top", vspace));
 				props.replace(new Property("margin-bottom", vspace));
 			}
+			else
+				logIgnored(elementStyles, "vspace", "not readable as a number");
 
     ////// Apply border only inside a link //////
 			XmlNode parent;
 			// A border is added only when the parent's prefix is "a". A zero or negative border
-			// adds nothing.
+			// adds nothing. A border attribute without effect is logged, except border="0".
 			if ((parent = elementStyles.getParent()) != null && "a".equals(parent.getPrefix()))
 			{
 				int border;
@@ -101,7 +113,11 @@
 					props.replace(new Property("border-bottom-style", CssValue.SOLID));
 					props.replace(new Property("border-left-style", CssValue.SOLID));
 				}
+				else
+					logIgnoredBorder(elementStyles, "not readable as a positive whole number");
 			}
+			else
+				logIgnoredBorder(elementStyles, "borders are added only inside a link");
 		}
 
 		// This check sits outside the image block, so box-sizing applies for every type.
@@ -128,7 +144,44 @@
 	}
 	
 	
+	/**
+	 * Logs an attribute that is present but has no effect on the style. A missing or blank
+	 * attribute is not logged.
+	 *
+	 * @param elementStyles the element
+	 * @param name the attribute name
+	 * @param reason why the attribute has no effect
+	 */
+	private static void logIgnored(FlagHolder elementStyles, String name, String reason)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		Object value = elementStyles.getAttribute(name);
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+
+		logger.log(Level.FINE, "Ignoring {0}=\"{1}\" on image input: {2}",
+			new Object[] { name, value, reason });
+	}
+
+	/**
+	 * Logs a {@code border} attribute that adds no border. {@code border="0"} is not logged,
+	 * because it asks for no border.
+	 *
+	 * @param elementStyles the element
+	 * @param reason why no border is added
+	 */
+	private static void logIgnoredBorder(FlagHolder elementStyles, String reason)
+	{
+		if (!"0".equals(MessageFormatter.normalize(elementStyles.getAttributeValue("border", ""))))
+			logIgnored(elementStyles, "border", reason);
+	}
+
 	private int borderMode;
+
+	/** Reports ignored attributes at level FINE. */
+	private static final Logger logger = Logger.getLogger(ImageAttrHandler.class.getName());
 
     /** KeywordTable for the {@code align} attribute values. */
 	private static final KeywordTable alignKeywords =
